Incoming connections on a gateway are admitted the wrong way round. When the owning gateway reports that a new session is within its limit, accept answers with the refusal status -1 and drops the peer. When the gateway is full, it answers 0 and lets the peer in. Well-behaved peers are turned away while an over-full gateway keeps growing.

Receiver sessions skip the connect handshake. They currently never consult the limit at all, so they are never refused.

The limit should decide correctly for authenticated peers and should also apply to receivers. Receivers still need no handshake.

The accept path of this session reads a connect packet and checks the source address against the configured account. It then builds the expected authenticator from the peer's timestamp and compares it. Only when both match does it look at the owner. If the owner is a ManagerGateway, it calls hasSessionWithinLimit(getSlot(), getType()). A true result sets the response status to -1 and a false result sets it to 0. After the response is written, any non-zero status logs "invalid status(...)" and returns false, and zero marks the session authenticated.

By its name, hasSessionWithinLimit probably answers whether one more session of this slot and type still fits under the gateway's limit. Under that reading the branch is inverted. A gateway with room rejects a peer whose account and authenticator are correct. A gateway that is already full accepts it. The inline comment faithfully describes the inversion ("-1 (true) and 0"), so the comment has to change along with the code.

Take an example. The gateway has one slot free and the peer sends a correct connect. Today hasSessionWithinLimit returns true, the status becomes -1, and the peer receives a connect response with status -1. accept then logs "invalid status(-1) !" and returns false. After the fix, the same peer gets status 0 and the session is marked authenticated.

Now take the opposite case, where the gateway is at its limit. Today the status becomes 0 and the session is admitted beyond the limit. After the fix, the status is -1, the refusal is written to the peer, and accept returns false, exactly as any other refusal does today.

I am keeping -1 as the refusal value. It is the value this code already sends when it refuses on the limit, and peers talking to this gateway may already recognise it. Picking a different status number would change what goes over the wire for no gain. The refusal simply moves to the right branch.

I also keep the structure where the limit is only consulted for a ManagerGateway owner. For any other owner the status is not touched, as it is today. So a non-gateway owner still ends up with whatever status the response starts with, and that path keeps succeeding as it does now. I do not want to start assigning 0 explicitly there and quietly change a case the task does not ask about.

The second half of the problem is the receiver shortcut. For a type ending in "receiver", accept marks the session authenticated and returns true without reading or writing any packet. It never looks at the owner, so a gateway limit on receiver sessions is simply never enforced. Skipping the handshake is deliberate and stays. Skipping the capacity check is a gap. Since hasSessionWithinLimit is already given the session type, the gateway is evidently prepared to count receivers separately.

For receivers there is no connect response to carry a status, because no packet is exchanged. The only way to refuse is to return false without marking the session authenticated. That is consistent with the other failure paths in accept, which also just return false and leave cleanup to the caller.

I log the refusal at the same level the other accept failures use, with a message that says the limit was reached for a receiver, so it reads differently from a handshake failure. The login side is the client end and has no limit to consult, so its receiver shortcut stays as it is.

To avoid writing the ManagerGateway check twice, I add a small private helper. It returns the gateway's answer when the owner is a ManagerGateway and true otherwise. The receiver path uses it directly, so a non-gateway owner behaves exactly as before and is never refused. The handshake path still keeps its explicit instanceof branch, for the reason about non-gateway status given above, and uses the helper inside that branch.

One subtle point concerns exceptions. The receiver check runs before the try block, as the receiver shortcut always did. If hasSessionWithinLimit can throw, the exception would now leave accept rather than being caught. I doubt a limit query throws, but it still has to be checked. The call in the handshake path stays inside the try, unchanged in that respect.

The file header claims that for receivers both login and accept mark the session authenticated without reading or writing anything. That stays true about packets, but accept can now refuse a receiver on the limit. I amend the header to say so and to state which way the limit decides in the handshake path. The inline comment next to the status decision is corrected to say that true gives 0 and false gives -1.

A test should pin down four cases with a ManagerGateway owner whose limit answer can be controlled. First, a valid connect with room gets status 0 and authentication. Second, a valid connect without room gets status -1 written and accept returning false. Third, a receiver without room returns false and stays unauthenticated with nothing written. Fourth, a receiver with room returns true as today. A wrong account should still produce status 2 and a wrong authenticator status 3, regardless of the limit, because those checks come first and are untouched.

@@ -5,6 +5,9 @@
  * time as the payload with an authenticator built from the same codec. accept builds the expected
  * authenticator from the peer's payload time. accept builds that authenticator only after the
  * account matches, so a response with status 2 has no authenticator set by this code.
+ * A ManagerGateway owner's session limit is honoured by accept in both cases: an authenticated
+ * peer gets status 0 while hasSessionWithinLimit is true and -1 otherwise, and a receiver is
+ * refused (accept returns false, nothing is written) when the limit is reached.
  */
 package com.zalrelia.session.impl;
 
@@ -99,9 +102,14 @@
 
 	public boolean accept()
 	{
-		//接收端跳过认证
+		//接收端跳过认证，但仍受会话数限制
 		if(getType().endsWith("receiver"))
 		{
+			if(hasRoomForSession() == false)
+			{
+				Logger.log("TSSX3Session(" + getName() + ").accept : session limit reached for receiver !", 36028797287399424L);
+				return false;
+			}
 			setAuthenticated(true);
 			Logger.log("TSSX3Session(" + getName() + ").accept : authentication was skipped for receiver !", 4503599895805952L);
 			return true;
@@ -140,7 +148,7 @@
 			rsp = new CmppConnectResponse(req.sequence);
 			// The account is checked first, and only when it matches is the expected authenticator
 			// built, set on the response and compared. After that, a ManagerGateway owner's
-			// hasSessionWithinLimit decides between -1 (true) and 0.
+			// hasSessionWithinLimit decides between 0 (true, room left) and -1 (limit reached).
 			if(Strings.matches(((CMPPConnect)req).sourceAddr, profile.getValue("\\account", null), false) == false)
 				((CmppStatusResponse)rsp).status = 2;
 			else
@@ -153,10 +161,10 @@
 				else if(getOwner() instanceof ManagerGateway)
 				{
 					//检查是否可以增加此会话
-					if(((ManagerGateway)getOwner()).hasSessionWithinLimit(getSlot(), getType()))
+					if(hasRoomForSession())
+						((CmppStatusResponse)rsp).status = 0;
+					else
 						((CmppStatusResponse)rsp).status = -1;
-					else
-						((CmppStatusResponse)rsp).status = 0;
 				}
 			}
 
@@ -183,4 +191,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 检查所属网关是否还能容纳此会话（非网关所属时总是允许）
+	 */
+	private boolean hasRoomForSession()
+	{
+		if(getOwner() instanceof ManagerGateway)
+			return ((ManagerGateway)getOwner()).hasSessionWithinLimit(getSlot(), getType());
+		return true;
+	}
 }
